Ender chest updates cannot be forced the way inventory updates can. When a teammate has already claimed one of the requested ender chest slots this tick, the whole request is refused and none of its other slots are recorded, so those changes are never written back to the team. Callers need to be able to force an ender chest update the same way they can for the inventory. Existing calls should behave exactly as they do now.

Today `EChestUpdate` builds a per-team map from ender chest slot to the player whose copy of that slot is written back on the next tick. If the team already has a map, it checks every requested slot and returns false when any of them is taken, so nothing is claimed. Otherwise it claims every requested slot between 0 and 26. The inventory counterpart `InvUpdate` takes a `force` flag that skips the refusal and claims only the slots that are still free. Its callers pass true for changes that must be recorded even when a teammate touched the same slots in that tick. The ender chest side has no such path, and the doc comment even says "without a force option". A caller that must not lose a change therefore has no way to get the free slots recorded once any slot in its set is taken.

I want the ender chest method to mirror the inventory one instead of inventing a different rule. The core method gets a `force` parameter. The conflict branch becomes `else if(!force)`. The claiming loop skips slots that are already in the team's map, so the first claimer keeps them, which is the same rule `InvUpdate` uses. I considered letting a forced call overwrite existing claims. I rejected that because it would make the two methods behave differently and would let whoever acts last in a tick win, instead of whoever acted first.

Compatibility matters because the existing callers use the two-argument `EChestUpdate(player, slots)` and test its boolean result. I keep that signature and make it delegate with force false. I do the same for the int overload, and I add an int variant that takes force. In non-forced calls the new skip never triggers. On the first two branches the team's map is freshly created and empty, and a `Set` carries no duplicate slots. On the third branch any taken slot has already caused a return of false. So every current call claims the same slots and returns the same value.

Take an example where player A has claimed ender chest slot 5 this tick and teammate B asks for slots {5, 6}. Today, and with force false, B gets false and slot 6 stays unclaimed. With force true, B gets true, slot 5 stays with A and slot 6 goes to B, so both changes are copied into the team's ender chest on the next tick. If B asks for {30} with force true, the range check still ignores the slot and the call still returns true. The int overload keeps returning true without buffering for slots outside 0 to 26.

A test should pin down three things. A non-forced conflicting request returns false and claims nothing. A forced request claims only the free, in-range slots and leaves existing claimers in place. The two-argument overloads give the same results as before. I also update the doc comment so it describes the force behaviour instead of saying there is none.

@@ -356,10 +356,11 @@
 	}
 	
 	/**
-	 * Works like InvUpdate without a force option, limited to ender chest slots 0 to 26. Any
-	 * conflict returns false.
-	 */
-	public static boolean EChestUpdate(Player player, Set<Integer> slots) {
+	 * Works like InvUpdate, limited to ender chest slots 0 to 26. Without force, any conflict
+	 * returns false and claims nothing. With force on, slots that are already claimed keep their
+	 * first claimer and the remaining requested slots are claimed.
+	 */
+	public static boolean EChestUpdate(Player player, Set<Integer> slots, boolean force) {
 		String team = TeamData.GetTeam(player);
 		
 		if(eChestUpdateTeams == null) {
@@ -370,22 +371,29 @@
 		else if(eChestUpdateTeams.get(team) == null) {
 			eChestUpdateTeams.put(team, new HashMap<Integer,Player>());
 		}
-		else {
+		else if(!force) {
 			for(int s : slots) {
 				if(eChestUpdateTeams.get(team).keySet().contains(s)) return false;
 			}
 		}
 		for(int s : slots) {
+			if(eChestUpdateTeams.get(team).keySet().contains(s)) continue;
 			if(s > -1 && s < 27) {
 				eChestUpdateTeams.get(team).put(s, player);
 			}
 		}
 		return true;
 	}
-	public static boolean EChestUpdate(Player player, int slot) {
+	public static boolean EChestUpdate(Player player, Set<Integer> slots) {
+		return Utils.EChestUpdate(player, slots, false);
+	}
+	public static boolean EChestUpdate(Player player, int slot, boolean force) {
 		if(slot <= -1 || slot >= 27) return true;
 		Set<Integer> slots = Sets.newHashSet(slot);
-		return Utils.EChestUpdate(player, slots);
+		return Utils.EChestUpdate(player, slots, force);
+	}
+	public static boolean EChestUpdate(Player player, int slot) {
+		return Utils.EChestUpdate(player, slot, false);
 	}
 	
 	/**
